Tapping an image cell in the calendar image list crashes with a ClassCastException whenever the cell's context is not itself a MainActivity. A themed wrapper around the activity is enough to cause this, although the activity is right behind it. A tap should open the foodshot summary whenever a MainActivity can be reached, either from the cell's context or from the context given to the adapter. If neither leads to one, the cell should still show its picture and simply not respond to taps, rather than crash. Cells that work today must keep using the same activity.

The click listener in setData passes itemView.context as MainActivity to viewModel.openFoodshotSummary. That is an unchecked assumption about the class of the cell's context, and the comment above it admits that the cast throws when the assumption fails. The cast runs inside the listener, so binding succeeds and the picture appears normally. The failure only comes when the user taps, and then it is an uncaught ClassCastException on the main thread.

The assumption is weak because Android does not promise that a view's context is the activity. When a layout sets android:theme on a view or one of its ancestors, inflation hands the affected views a ContextThemeWrapper whose base context is the activity. Cells probably inherit their context from the parent they are inflated into, so one theme attribute on the list or a container around it would be enough. The activity is still there, one step down the baseContext chain, but a direct cast never looks there.

The core of the solution is therefore to follow that chain. I want a small private function, findMainActivity, that starts from a Context, returns it if it is a MainActivity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. The type check has to come before the unwrapping, because an activity is itself a ContextWrapper, and unwrapping first would step straight past it. When the chain ends at something that is not a wrapper, the safe cast gives null, the loop stops and the function returns null.

The adapter also receives a context through its constructor, and FragmentCalendar2 passes requireActivity() there. It is tempting to use only that one and ignore the cell. However, the constructor parameter is declared as a plain Context, so another caller may pass something that is not an activity while its cells still sit inside a MainActivity. Such a caller works today and has to keep working. I therefore search from the cell's context first and use the adapter's context only as a fallback. Any cell whose context is directly a MainActivity gets exactly the same activity as before.

Take a cell whose context is the MainActivity itself, bound with imageGuid "a1". Under the present lines the cast succeeds and openFoodshotSummary receives that activity with "a1". Under the new lines the first check in the loop matches, the same object is returned, and the call has the same three arguments. Now take the same cell with a ContextThemeWrapper around the activity. Today the tap throws before openFoodshotSummary is entered. With the new lines the first pass sees a wrapper, the second pass finds the activity, and the summary is requested for "a1" as it should be.

The remaining case is a cell from which neither context leads to a MainActivity, for instance when both chains end in the application context. There is no valid argument for openFoodshotSummary then, so something has to give. I could keep throwing, but an image list that displays correctly and crashes on touch serves the user badly. I prefer to leave such a cell without a click listener. Because setOnClickListener also makes a view clickable, not calling it means that this code does not make the cell clickable when a tap would lead nowhere. The price is that a wiring mistake becomes quieter, which is why the class documentation should state the rule.

The lookup belongs in the view holder rather than in the listener. A view keeps the context it was created with, and the adapter's context is a val, so the answer cannot change during the life of a holder. Storing it in a private val of Calendar2ImagesViewHolder means one search per cell instead of one per tap or per bind. It adds no new lifetime concern for the ordinary case either, since the holder's itemView already refers to the same context chain.

That constancy also matters for recycling. The listener is set again on every bind, so that a reused cell opens the image it now shows, and this must remain so. If the activity could be present on one bind and absent on the next, I would have to remove an old listener explicitly. As the stored value is fixed per holder, a cell either gets a fresh listener on each bind or never gets one from setData, so no stale listener can survive.

The public surface stays as it is. The constructor keeps its three parameters, so the construction in FragmentCalendar2 compiles unchanged, and setData keeps its signature. The comment about the throwing cast becomes false and must be rewritten, and the file header should mention the cell that does not react to taps. The only new import is ContextWrapper, which is part of the platform.

Tests should pin down four situations: a cell directly in a MainActivity, a cell behind one or more wrappers, a cell whose own chain has no MainActivity while the adapter's context does, and a cell where both searches fail. The first three should call openFoodshotSummary once per tap with the expected activity, guid and URL. The last should bind without error and make no call when tapped. Rebinding one holder from "a1" to "b2" and then tapping should request only "b2", which guards the recycling behaviour.

@@ -2,11 +2,13 @@
  * Shows a list of images in a RecyclerView. Each cell loads its picture from a URL and, when
  * tapped, asks the view model to open the foodshot summary for that image. Assigning items makes
  * the rows visible. clearItems hides every row but keeps the stored list, and getItemCount reports
- * zero until items is assigned again.
+ * zero until items is assigned again. A cell that cannot reach a MainActivity shows its picture
+ * but does not react to taps.
  */
 package com.melsario.myzoneble.features.calendar.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import com.melsario.myzoneble.extensions.drawImage
 import com.melsario.myzoneble.features.calendar.view_model.ICalendar2ViewModel2
 
+/**
+ * Opening a summary needs a MainActivity. Each cell looks for it behind its own context first and
+ * then behind the context given here, so either of them may be a wrapper around the activity.
+ */
 class Calendar2ImagesAdapter(val context: Context, val viewModel: ICalendar2ViewModel2, val userGuid: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,6 +48,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Follows the chain of base contexts from start and returns the first MainActivity in it, or
+     * null when the chain ends without one.
+     */
+    private fun findMainActivity(start: Context): MainActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return if (display) items.size else 0
     }
@@ -63,6 +85,13 @@
 
     inner class Calendar2ImagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Found once per cell, since neither context changes afterwards. Null when neither of
+         * them leads to a MainActivity.
+         */
+        private val mainActivity: MainActivity? =
+                findMainActivity(itemView.context) ?: findMainActivity(context)
+
         fun setData(imageGuid: String, url: String) {
             // An empty url skips drawing and clears the view, so no earlier image stays shown.
             val imageView = itemView.findViewById<ImageView>(R.id.image)
@@ -76,13 +105,16 @@
             }
 
             // The listener is replaced on each bind, so a recycled cell opens the image it now
-            // shows. The cast throws if the view's context is not a MainActivity.
-            itemView.setOnClickListener {
-                viewModel.openFoodshotSummary(
-                        mainActivity = itemView.context as MainActivity,
-                        imageGuid = imageGuid,
-                        imageUrl = url
-                )
+            // shows. Without a MainActivity the cell never gets a listener, so there is no old
+            // one to remove.
+            if (mainActivity != null) {
+                itemView.setOnClickListener {
+                    viewModel.openFoodshotSummary(
+                            mainActivity = mainActivity,
+                            imageGuid = imageGuid,
+                            imageUrl = url
+                    )
+                }
             }
         }
     }
